The gem-removal response codec can clear a message's body only as part of handing it back to the pool. Code that fills one response, packs it, and then wants to reuse the same instance has two poor options. It can call release, but then it is still holding a bean the pool may hand out elsewhere. Or it can reset the six fields by hand, which repeats the codec's own list and drifts when a field is added. There should be a supported way to clear the body fields exactly as release does while keeping the message with the caller. Release itself must behave as it does today.

The codec has four jobs for the gem-removal response. pack writes the command id, status byte, info string, bag type, goods id, target id and hole id in that order. The two public unpack overloads funnel into a private unpack that reads the same fields back. toString prints them, and release prepares a message for reuse. Only release touches the lifecycle of the bean. It sets status, bagType and holeId to (byte) 0, info and goodsId to null, and targetId to 0, then calls protoBuffer.returnBean(message).

Those two steps cannot be separated. Clearing the fields and giving the bean back to the pool always happen together. A caller that keeps a response around has no codec-level way to get it back to a clean state. That could be a handler that answers several removal requests in a row and packs each answer from the same instance. If it calls release, the pool now considers that object free while the caller still writes into it. That is the worst outcome, because two owners could fill the same bean. If it avoids release, it has to reproduce the list of setters itself. The javadoc above release already warns that this list must be kept in step with pack, unpack and toString. A hand-copied fifth list somewhere else would be kept in step by nobody.

So I want the clearing logic to live in one public method on the codec. release then becomes "clear, then return to pool". Because release calls the new method, there is still exactly one place that knows which fields exist and what their empty values are. The javadoc rule about adding a field everywhere at once stays true, with the new method taking release's place in that list.

One alternative the code suggests is a boolean overload, release(message, returnToPool). I prefer a separately named method. A flag on release would make "release" mean "maybe don't release", and it reads badly at call sites, where a bare true or false says nothing. A plain method that only clears is honest about what it does. It also leaves release's signature and its @Override untouched, which matters because the ByteCodec base class and the pool machinery probably call release through the parent type. I do not add @Override to the new method, since nothing in the base class is known to declare it. I pick a name unlikely to collide with anything the base class might define, so it cannot silently override or hide an inherited member with a different meaning.

What the new method clears has to match release exactly: status, info, bagType, goodsId, targetId and holeId. It does not touch the command id. release never resets it either, and the command id is probably fixed per message type, so clearing it would make a reused response pack a wrong header. Keeping the command id as it is keeps release's observable effect identical. Before and after, a released message has the same six fields zeroed or nulled, the same command id, and has been passed to returnBean once.

Here is an example. Take a response holding status 1, info "ok", bagType 2, goodsId "g1", targetId 5, holeId 3 and whatever command id it was created with. Today, calling release leaves status 0, info null, bagType 0, goodsId null, targetId 0, holeId 0, and the bean has gone back to the pool. No call leaves those same values and keeps the bean out of the pool. With the new method, the caller gets status 0, info null, bagType 0, goodsId null, targetId 0, holeId 0, the same command id, and no returnBean call. The caller can then set status 0 and a new goodsId, and pack again. Calling release on the same starting message still yields the same six cleared fields followed by exactly one returnBean call.

The edge cases are few. Calling the new method twice is harmless, because every setter writes a constant. Calling it after release is as wrong as any other use of a released bean, and I do not add a guard for that. The codec does no such bookkeeping anywhere else, and it is not what this task asks for. Passing null fails with a NullPointerException on the first setter, exactly as release does today. I keep that behaviour rather than inventing a silent no-op. unpack needs no change, because it overwrites all six body fields on every read. Whether a message was cleared beforehand makes no difference to what comes out of the stream.

Nothing in the wire format moves. pack and unpack keep targetId before holeId, keep their types (writeInt and readInt for the target, writeByte and readByte for the hole), and still read the command id only when setFirst is false. That is important because the comment in pack stresses that this order differs from the request codec. A server or client built against the current layout must keep reading the same bytes.

Two comments have to follow the change. The file header says release clears every body field and then calls returnBean. That is still true, but it should also mention the clearing method, so someone reading the header knows reuse is supported. The javadoc on release currently says each field unpack sets is reset "here" and lists pack, unpack, release and toString. After the change the resetting happens in the new method, so "here" would be false. I reword it to name the new method as the place to keep in step, and to say that release relies on it.

A test should check four things. First, after the new method runs on a fully populated message, the six body getters return 0 or null and getCommandId is unchanged. Second, the method never calls protoBuffer.returnBean, which can be checked with a pool double that counts returns. Third, release on the same populated message produces the same field values and exactly one return. Fourth, a message cleared, refilled and then packed produces bytes that unpack into the refilled values, which shows that reuse through the new method round-trips cleanly.

That keeps the change to the codec's own responsibility, the lifecycle of this message's fields, without touching the protocol or any existing caller's behaviour.

@@ -2,7 +2,8 @@
  * Converts the gem-removal response between byte stream and message: a status byte, an info
  * string, the bag type, the goods id, an int target id and the hole id. Here the target id is
  * written before the hole id, and unpack reads them in that same order. release clears every body
- * field and then passes the message to protoBuffer.returnBean.
+ * field and then passes the message to protoBuffer.returnBean. resetBody clears the same fields
+ * but leaves the message with the caller, for code that fills and packs one instance again.
  */
 package com.game.draco.message.codec;
 
@@ -62,18 +63,28 @@
 	}
 
 	/**
-	 * Each field that unpack sets is reset here, so a field added to the message must be added to
-	 * pack, unpack, release and toString together.
+	 * Each field that unpack sets is reset in resetBody, so a field added to the message must be
+	 * added to pack, unpack, resetBody and toString together. release relies on resetBody and then
+	 * hands the message back to the pool.
 	 */
 	@Override
 	public void release(C0549_GoodsGemRemovalRespMessage message) {
+		resetBody(message);
+		protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * Clears every body field the same way release does but keeps the message with the caller, so
+	 * one instance can be filled and packed again without a round trip through the pool. The
+	 * command id is left as it is, just as release leaves it.
+	 */
+	public void resetBody(C0549_GoodsGemRemovalRespMessage message) {
 		message.setStatus((byte) 0); 
 		message.setInfo(null);
 		message.setBagType((byte) 0); // 背包类型
 		message.setGoodsId(null); // 物品ID
 		message.setTargetId(0);
 		message.setHoleId((byte) 0);
-		protoBuffer.returnBean(message);
 	}
 
 	@Override
